The score history page can show two states at once. If the first query fails and there are no rows, the network-error view appears. When the 15-second loading timeout then fires, the empty view comes up next to it. The same timeout can cut short a loading view that was shown later, and it can still fire after the page's view is gone. The page should always show exactly one of loading, empty, error or list. The timeout should matter only while loading is on screen and apply in full each time loading appears. The list-shown query should match what is displayed.

The page has four views that are meant to exclude each other: loading, empty, network error and the score list. Today nothing enforces that. Each of the five show methods carries its own run of null checks and setVisibility calls, and each decides for itself which of the other views to hide. The rule that only one state is on screen exists only as long as every method remembers every view.

One of them does not. showEmptyView makes mEmptyLayout visible and hides mLoadingLayout and mScorePaymentView, but it never touches mNetworkErrorLayout. The other four methods deal with all four views. So any move from the error state straight to the empty state leaves both on screen, which tells the user that the connection failed and, in the same place, that there is no history.

The loading timeout makes that move easy to reach. startLoadingTimeout posts a runnable on mLoadingLayout that, as its own comment says, fires once after 15 seconds whatever state the query is in, and calls showListOrEmptyView. Nothing in these methods cancels it when the loading view goes away. It is meant to rescue a page stuck on loading, yet it also runs on a page that has already settled.

Take a first build with no rows where the query fails after 3 seconds. showNetworkErrorView sets the error view to VISIBLE and the other three to GONE. At 15 seconds the runnable fires and, with no rows held, ends in showEmptyView. The present result is empty VISIBLE, error VISIBLE, loading GONE, list GONE. With the new code the move to the error view at 3 seconds cancels the timeout, so at 15 seconds nothing happens and only the error view is showing.

The second example is a retry. Suppose the error view appears at 3 seconds and the user gets the loading view back at 12 seconds. showLoadingView starts no timeout today, so the only timer is the one from the first build, and it fires at 15 seconds. The loading view is replaced after 3 seconds instead of 15. If the retry starts at 20 seconds there is no timer left at all, and loading stays until some reply arrives. Under the new code the retry gets its own 15 seconds, to 27 in the first case and 35 in the second.

The smallest fix would be to hide the error view in showEmptyView as well. That removes the overlap, but the late timeout would then replace a useful error view with an empty one, which is arguably worse because the user probably loses the place to tap for a retry. The overlap and the stray timer share a cause: changing state is not a single operation. I prefer to make it one.

So I route all five methods through a single helper, showOnly, which takes the view to show, walks the four state views, sets the matching one to VISIBLE and the rest to GONE, and skips any that are null, as the present checks do. A view left out by accident, as in showEmptyView, is no longer possible without leaving it out of the one array. The show methods keep their names and the work that is theirs alone, such as logging, notifyDataSetChanged and setLoadState.

The helper is also the right place to cancel the timeout, because every state change passes through it. showLoadingView then starts a fresh one after the switch. The timer therefore exists only while loading is the current state, and I need no visibility check inside the runnable. What the timeout does when it fires stays as it is: it calls showListOrEmptyView with the data held at that moment.

Cancelling needs some care on this platform. A runnable posted through an attached view goes to the window's handler, and removeCallbacks on that view after it has been detached no longer reaches that handler. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs. I therefore use a Handler on the main looper that serves nothing but this timeout, so removeCallbacksAndMessages(null) clears it reliably whatever the view's state. The null check on mLoadingLayout in startLoadingTimeout stays.

That also lets me stop the timer in onDestroyView. Today a view destroyed while loading can still be followed by the runnable, which reaches showEmptyView or showAwardRecyclerView and sets mIsLoadFinished. A rebuilt page would then open on the empty view although no query had answered. With the timer stopped, such a rebuild starts on the loading view again.

In initView the branch for an unfinished load calls showAwardRecyclerView if rows exist and then starts the timeout in any case. Left alone, that would start a timer with the list on screen, which is exactly what I want to rule out. I make it one or the other: the list if there are rows, otherwise showLoadingView, which brings its own timer. This also makes the loading view visible explicitly at that point, where the present branch relies on whatever visibility the layout gives it.

There is one hidden dependency. showScorePaymentList does not set mIsLoadFinished; at present the stray timeout does so later through showAwardRecyclerView. Once the timer is cancelled that side effect is gone, so showScorePaymentList has to set the flag itself. Otherwise a page that showed its list and was later rebuilt without rows for its tab would go back to loading rather than to the empty view.

mIsListShown has a similar gap. The comment in showScorePaymentList says it is the only place where the flag becomes true, so showAwardRecyclerView can put the list on screen while the flag is still false. I set it in the helper, true exactly when the shown view is mScorePaymentView and that view exists. A caller of isListShown may now get true a little earlier, when a page is built with rows already in hand. FragmentViewPager and FragmentViewPagerAdapter hold lists of these fragments, and the public methods and fields keep their names and types, so both still compile as they are.

A test should check that after each show method exactly one of the four views is VISIBLE, with the error-to-empty move as the key case, and that isListShown agrees. With a controlled main looper it should also check that a failure at 3 seconds leaves only the error view after 15, that a retry at 12 still shows loading at 26, and that nothing fires after onDestroyView. How setLoadState redraws the rows is the adapter's business, and I leave that call untouched.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +141,14 @@
     public int mTab;
 
     /**
-     * The views are looked up before the branch runs, so its show calls reach the views and the
-     * 15-second timeout is scheduled on mLoadingLayout.
+     * Carries only the loading timeout. Unlike callbacks posted on a view, those posted here can be
+     * cancelled after the view has been detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The views are looked up before the branch runs, so its show calls reach the views and
+     * startLoadingTimeout finds mLoadingLayout set.
      */
     private void initView(@NonNull View view) {
         this.mNetworkErrorLayout = view.findViewById(R.id.network_error_layout);
@@ -148,8 +156,8 @@
         this.mEmptyLayout = view.findViewById(R.id.empty_layout);
         this.mScorePaymentView = view.findViewById(R.id.score_payment_view);
         // mIsLoadFinished is already true when the view is rebuilt after a load, so the list or
-        // empty view shows at once. On the first build a 15-second timeout is set instead, and the
-        // list shows early only if data already exists.
+        // empty view shows at once. Before that the list shows only if data already exists, and
+        // otherwise the loading view appears with its 15-second timeout.
         if (this.mIsLoadFinished) {
             if (!getCurrentTabList().isEmpty()) {
                 showAwardRecyclerView();
@@ -159,8 +167,9 @@
         } else {
             if (!getCurrentTabList().isEmpty()) {
                 showAwardRecyclerView();
-            }
-            startLoadingTimeout();
+            } else {
+                showLoadingView();
+            }
         }
         // The layout manager and adapter are set after the visibility calls, so
         // showAwardRecyclerView above finds no adapter yet and skips its rebind.
@@ -202,48 +211,39 @@
         ScoreTaskManager.getInstance().getScoreRulePage(this.mPageIndex, 20, this);
     }
 
+    /**
+     * Every state change goes through here: the target becomes visible, the other state views are
+     * hidden, and a pending loading timeout is cancelled because it belongs to the state being left.
+     */
+    private void showOnly(@Nullable View target) {
+        this.mTimeoutHandler.removeCallbacksAndMessages(null);
+        View[] stateViews = {
+            this.mLoadingLayout, this.mEmptyLayout, this.mNetworkErrorLayout, this.mScorePaymentView
+        };
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        // isListShown reports this to callers, so it follows what is on screen.
+        this.mIsListShown = target != null && target == this.mScorePaymentView;
+    }
+
     private void showAwardRecyclerView() {
         LogUtil4.info(true, TAG, "showAwardRecyclerView");
-        // Marking the load finished makes initView skip the timeout if the view is rebuilt.
+        // Marking the load finished makes initView skip the loading view if the view is rebuilt.
         this.mIsLoadFinished = true;
-        View linearLayout = this.mEmptyLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        View loadLayout = this.mLoadingLayout;
-        if (loadLayout != null) {
-            loadLayout.setVisibility(View.GONE);
-        }
-        View errorLayout = this.mNetworkErrorLayout;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
         if (this.mScorePaymentListAdapter != null) {
             LogUtil4.info(true, TAG, "current mTab :", this.mTab);
             this.mScorePaymentListAdapter.notifyDataSetChanged();
         }
-        View scorePaymentView = this.mScorePaymentView;
-        if (scorePaymentView != null) {
-            scorePaymentView.setVisibility(View.VISIBLE);
-        }
+        showOnly(this.mScorePaymentView);
     }
 
     private void showEmptyView() {
-        this.mIsListShown = false;
         LogUtil4.info(true, TAG, "showEmptyView");
         this.mIsLoadFinished = true;
-        View empty = this.mEmptyLayout;
-        if (empty != null) {
-            empty.setVisibility(View.VISIBLE);
-        }
-        View loading = this.mLoadingLayout;
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        View scorePaymentView = this.mScorePaymentView;
-        if (scorePaymentView != null) {
-            scorePaymentView.setVisibility(View.GONE);
-        }
+        showOnly(this.mEmptyLayout);
     }
 
     private void showErrorToast() {
@@ -257,25 +257,8 @@
     }
 
     private void showScorePaymentList(int status) {
-        // The only place mIsListShown becomes true; the empty, loading and error views set it back
-        // to false, and isListShown reports it to callers.
-        this.mIsListShown = true;
-        View loading = this.mLoadingLayout;
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        View errorLayout = this.mNetworkErrorLayout;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        View scorePaymentView = this.mScorePaymentView;
-        if (scorePaymentView != null) {
-            scorePaymentView.setVisibility(View.VISIBLE);
-        }
-        View empty = this.mEmptyLayout;
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
+        this.mIsLoadFinished = true;
+        showOnly(this.mScorePaymentView);
         ScorePaymentListAdapter scorePaymentListAdapter = this.mScorePaymentListAdapter;
         if (scorePaymentListAdapter != null) {
             // Passes the footer state to the adapter; every caller in this class passes 2.
@@ -284,43 +267,14 @@
     }
 
     private void showLoadingView() {
-        this.mIsListShown = false;
-        View loading = this.mLoadingLayout;
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        View empty = this.mEmptyLayout;
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
-        View errorLayout = this.mNetworkErrorLayout;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        View scorePaymentView = this.mScorePaymentView;
-        if (scorePaymentView != null) {
-            scorePaymentView.setVisibility(View.GONE);
-        }
+        showOnly(this.mLoadingLayout);
+        // Started after the switch, which cancels any earlier timeout, so each loading view gets
+        // the full time.
+        startLoadingTimeout();
     }
 
     private void showNetworkErrorView() {
-        this.mIsListShown = false;
-        View empty = this.mEmptyLayout;
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
-        View loading = this.mLoadingLayout;
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-        View scorePaymentView = this.mScorePaymentView;
-        if (scorePaymentView != null) {
-            scorePaymentView.setVisibility(View.GONE);
-        }
-        View errorLayout = this.mNetworkErrorLayout;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(this.mNetworkErrorLayout);
     }
 
     /**
@@ -430,9 +384,9 @@
         if (this.mLoadingLayout == null) {
             return;
         }
-        // Fires once after 15 seconds, whatever state the query is in, and shows the list or empty
-        // view from the data held at that moment.
-        this.mLoadingLayout.postDelayed(new Runnable() {
+        // Fires once after 15 seconds unless showOnly or onDestroyView cancels it first, and shows
+        // the list or empty view from the data held at that moment.
+        this.mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showListOrEmptyView();
@@ -608,6 +562,15 @@
         initView(view);
         initListWidth();
         return view;
+    }
+
+    /**
+     * 视图销毁时取消加载超时任务
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
